Picking a dropdown item in the KYC personal records form can wipe data the user already entered. If the item's value matches no known entry, the field is blanked, the remembered selection is lost and, for the address country, the whole address is emptied. Picking the address country that is already recorded also empties the address. An unmatched item should leave the form, the view model and its notifications untouched, for every dropdown. Choosing the recorded address country again should keep the other address parts. Matched choices should otherwise behave as they do today.

Each dropdown case resolves the chosen item the same way: it takes the first entry of a view-model list whose id or code equals selectedData. That lookup is a firstOrNull, so it can return null, and none of the cases treats null as a separate outcome. They read the name with a safe call and carry on, so a failed lookup has the same side effects as a successful one, only with null in place of a real entry.

For a simple field such as the employment category, this means selectedEmploymentCategory becomes null, the field gets a null text, validate runs on the emptied field, and the field is pushed to fieldUpdates. The user has picked something from a sheet and sees the previous answer disappear. The profession, account purpose, capacity and relationship cases follow the same pattern, although profession and relationship store nothing on the view model.

The country case does the most damage. The five country fields share selectedCountry, so an unmatched item overwrites it with null. When the field is ADDRESS_COUNTRY, the code then goes on to addressDetails, sets country to null and sets postalCode, region, area, streetName and streetNum to empty strings. A lookup that found nothing therefore costs the user the whole address.

The address reset has a second weakness. Its purpose is to stop old address parts from staying with a new country, but it never checks that the country is new. Opening the sheet and tapping the country that is already recorded counts as a change and empties the five parts. This is the same kind of loss as the first: a choice that brings no new information destroys information that was there, so I want to solve both together.

The political-exposure case has its own version of the problem. With no match, the name is null, its comparison with the localized "none" string is false, and the dependent fields become visible with their error messages cleared. The case then posts true to viewModel.error. An unresolved item should not decide whether those fields are shown, because it answers neither question.

The rule I settle on is that an unmatched item ends the handling at the lookup, before anything is written. An elvis return on the lookup expresses this directly, and it makes the result non-null for the rest of the case, so the safe calls on name are no longer needed. I prefer this to skipping only the setText call, because the stored selection, the validation and the fieldUpdates value would then still reflect a choice that was never resolved.

The single-field dropdowns are the employment category, profession, account purpose, the two capacity fields and the relationship type. I move their handling into private functions that take the DropdownItem, plus the field id where two fields share a list. An early return then leaves a small function whose whole job is that one dropdown, and the when block becomes a short dispatch for them. The country and exposure cases stay where they are, since they use several of the surrounding locals; returning from invoke there is safe because nothing follows the when block.

I considered one generic helper that takes a list, a field and a setter for the stored selection. The entries seem to be of different types that happen to share id, code and name, and the fields may not all have the same type either. Such a helper would need several lambdas per call and would read worse than five short functions. It would also blur real differences, such as the profession not being stored on the view model.

For the address, I compare the stored country with the name of the matched entry and run the reset only when they differ. The name is the right thing to compare, because it is what this code writes into country. Comparing with viewModel.selectedCountry would be wrong: all five country fields write to it, so it may hold the passport country or a taxable country instead of the address country.

Take an address whose country is "Greece" and whose postalCode is "10431", and an ADDRESS_COUNTRY item with the value "XX" that matches no id or code. Today selectedCountry becomes null, the field text becomes null, the address country becomes null and postalCode becomes an empty string. With the new rule the lookup returns immediately, so the country is still "Greece", postalCode is still "10431", and fieldUpdates receives nothing.

Now take the same address and an item with the value "GR", matching an entry named "Greece". Today country is written again as "Greece" and postalCode is emptied. With the comparison in place, the stored country equals the matched name, so the reset is skipped and "10431" survives. The field still gets its text, is validated and is pushed to fieldUpdates. If the matched entry is named "Italy" instead, the names differ and the five parts are cleared exactly as they are now.

Some edge cases need a decision. If the stored country is null or blank, it differs from any real name, so the first choice still clears the parts, as today. If loaded data held a country code instead of a name, the first reselection would still reset the address; that is no worse than today, and after it the name is stored. An item that deliberately carries an empty value to clear a field would stop clearing it. I doubt that such an item exists, but the code that builds the dropdown items should be checked for it.

The constructor and the function type the class implements stay the same. KycPersonalRecordsUpdateFragment builds the handler with kind 1 for its bottom sheet, and PersonalRecordsUpdateAction builds it with kind 0, so neither needs any change. Observers of fieldUpdates and error will notice one difference: they no longer receive a value when the item is unmatched. The comments that describe a null text, dependents that stay visible without a match, and an error posted after every selection would become false, so they have to be reworded with the code.

Tests should cover an unmatched item for each dropdown id, asserting that the field text, the stored selection where there is one, and the dependents' isHidden values are unchanged and that nothing reaches fieldUpdates or error. For the address country, three cases matter: unmatched, same country and different country, with the five parts kept in the first two and emptied in the third. A matched item for each dropdown should still set the text, validate and push the field, and a matched capacity item should touch only the field it was opened for. Finally, an exposure answer of "none" should still hide its dependents and post true to error.

@@ -4,8 +4,8 @@
  * and its sections model. When kind is 0, a choice of upload source either opens a file chooser or
  * goes through the camera permission check. Any other kind treats the choice as a dropdown item.
  * It looks the item up in a view-model list, writes the name into the matching section field,
- * validates the field and pushes it to fieldUpdates. Political-exposure answers also show or hide
- * their dependent fields.
+ * validates the field and pushes it to fieldUpdates. An item that matches no entry changes nothing.
+ * Political-exposure answers also show or hide their dependent fields.
  */
 package app.kyc
 
@@ -96,9 +96,10 @@
                     KycViewIds.TAXABLE_COUNTRY_2,
                     KycViewIds.ADDRESS_COUNTRY -> {
                         // The first entry whose id or code equals the value wins. If nothing
-                        // matches, the result is null and the field text is set to null. The five
-                        // country fields share one selectedCountry, so each choice overwrites it.
-                        val selectedCountry = viewModel.countries.firstOrNull { it.id == selectedData || it.code == selectedData }
+                        // matches, the handler returns here, so the field, the address and the
+                        // view model keep what they hold. The five country fields share one
+                        // selectedCountry, so each matched choice overwrites it.
+                        val selectedCountry = viewModel.countries.firstOrNull { it.id == selectedData || it.code == selectedData } ?: return
                         viewModel.selectedCountry = selectedCountry
 
                         // The else arm cannot be reached under the outer case, but the when
@@ -112,16 +113,19 @@
                             else -> null
                         }
                         targetField?.let {
-                            it.setText(selectedCountry?.name)
+                            it.setText(selectedCountry.name)
                             it.validate()
                         }
                         // Changing the address country empties the other address parts so that old
-                        // values do not stay with the new country. This happens only if
-                        // personalLiveData holds a value whose chain down to addressDetails is
-                        // non-null.
+                        // values do not stay with the new country. Choosing the recorded country
+                        // again is not a change, so the parts are kept. The comparison uses the
+                        // address itself, because selectedCountry may come from another country
+                        // field. Nothing happens unless personalLiveData holds a value whose chain
+                        // down to addressDetails is non-null.
                         if (fieldId == KycViewIds.ADDRESS_COUNTRY) {
-                            viewModel.personalLiveData.getValue()?.personalDetails?.addressDetails?.apply {
-                                country = selectedCountry?.name
+                            val address = viewModel.personalLiveData.getValue()?.personalDetails?.addressDetails
+                            address?.takeIf { it.country != selectedCountry.name }?.apply {
+                                country = selectedCountry.name
                                 postalCode = ""
                                 region = ""
                                 area = ""
@@ -129,59 +133,35 @@
                                 streetNum = ""
                             }
                         }
-                        // The field is pushed after the address reset, so observers see the update
-                        // after the parts are cleared.
+                        // The field is pushed last, so if the address parts were cleared, observers
+                        // see the update after that.
                         targetField?.let { liveData.setValue(it) }
                     }
 
                     // --- Employment & Purpose ---
-                    KycViewIds.EMPLOYMENT_CATEGORY -> {
-                        val selected = viewModel.employmentCategories.firstOrNull { it.id == selectedData || it.code == selectedData }
-                        viewModel.selectedEmploymentCategory = selected
-                        sections.employmentCategoryField.apply {
-                            setText(selected?.name)
-                            validate()
-                            liveData.setValue(this)
-                        }
-                    }
-                    KycViewIds.PROFESSION -> {
-                        // Unlike the other lookups here, the matched profession is not stored on
-                        // the view model and only reaches the field.
-                        val selected = viewModel.professions.firstOrNull { it.id == selectedData || it.code == selectedData }
-                        sections.professionField.apply {
-                            setText(selected?.name)
-                            validate()
-                            liveData.setValue(this)
-                        }
-                    }
-                    KycViewIds.TRANSACTION_ACCOUNT_PURPOSE -> {
-                        val selected = viewModel.purposes.firstOrNull { it.id == selectedData || it.code == selectedData }
-                        viewModel.selectedPurpose = selected
-                        sections.transactionAccountPurposeField.apply {
-                            setText(selected?.name)
-                            validate()
-                            liveData.setValue(this)
-                        }
-                    }
+                    KycViewIds.EMPLOYMENT_CATEGORY -> applyEmploymentCategory(item)
+                    KycViewIds.PROFESSION -> applyProfession(item)
+                    KycViewIds.TRANSACTION_ACCOUNT_PURPOSE -> applyTransactionAccountPurpose(item)
 
                     // --- Political Exposure ---
                     KycViewIds.POLITICAL_EXPOSED_PERSON, KycViewIds.RELATED_TO_POLITICAL_EXPOSED_PERSON -> {
-                        val selectedPerson = viewModel.politicalExposedPersons.firstOrNull { it.id == selectedData || it.code == selectedData }
+                        // An unmatched item answers neither question, so it must not show or hide
+                        // the dependent fields either.
+                        val selectedPerson = viewModel.politicalExposedPersons.firstOrNull { it.id == selectedData || it.code == selectedData } ?: return
                         viewModel.selectedPoliticalExposedPerson = selectedPerson
 
                         // Both political-exposure questions share selectedPoliticalExposedPerson,
                         // so the later answer replaces the earlier one.
                         val targetField = if (fieldId == KycViewIds.POLITICAL_EXPOSED_PERSON) sections.politicalExposedPersonField else sections.relatedToPoliticalExposedPersonField
                         targetField.apply {
-                            setText(selectedPerson?.name)
+                            setText(selectedPerson.name)
                             validate()
                             liveData.setValue(this)
                         }
 
                         // The name is compared case-insensitively with the localized "none"
-                        // string. A null name compares as false, so the dependent fields stay
-                        // visible when no entry matched.
-                        val isNone = selectedPerson?.name.equals(context.getString(R.string.none_title_new), ignoreCase = true)
+                        // string. Any other matched answer makes the dependent fields visible.
+                        val isNone = selectedPerson.name.equals(context.getString(R.string.none_title_new), ignoreCase = true)
                         when (fieldId) {
                             KycViewIds.POLITICAL_EXPOSED_PERSON -> {
                                 // Each dependent field also has its errorMessage cleared, so a
@@ -198,37 +178,87 @@
                             }
                             else -> {}
                         }
-                        // Posts true to error after every political-exposure selection, whatever
-                        // the answer was.
+                        // Posts true to error after every matched political-exposure selection,
+                        // whatever the answer was.
                         viewModel.error.postValue(true)
                     }
 
                     // --- Political Capacity & Relationship ---
-                    KycViewIds.POLITICAL_CAPACITY, KycViewIds.POLITICAL_EXPOSED_PERSON_CAPACITY -> {
-                        // Both capacity dropdowns read the same list and share selectedCapacity,
-                        // and only the field that was touched gets updated.
-                        val selected = viewModel.politicalCapacities.firstOrNull { it.id == selectedData || it.code == selectedData }
-                        viewModel.selectedCapacity = selected
-
-                        if (fieldId == KycViewIds.POLITICAL_CAPACITY) {
-                            sections.politicalCapacityField.apply { setText(selected?.name); validate(); liveData.setValue(this) }
-                        } else {
-                            sections.politicalExposedPersonCapacityField.apply { setText(selected?.name); validate(); liveData.setValue(this) }
-                        }
-                    }
-
-                    KycViewIds.RELATIONSHIP_TYPE -> {
-                        val selectedRelationship = viewModel.relationshipTypes.firstOrNull { it.id == selectedData || it.code == selectedData }
-                        sections.relationshipTypeField.apply {
-                            setText(selectedRelationship?.name)
-                            validate()
-                            liveData.setValue(this)
-                        }
-                    }
+                    KycViewIds.POLITICAL_CAPACITY,
+                    KycViewIds.POLITICAL_EXPOSED_PERSON_CAPACITY -> applyCapacity(fieldId, item)
+                    KycViewIds.RELATIONSHIP_TYPE -> applyRelationshipType(item)
 
                     else -> {}
                 }
             }
         }
     }
+
+    // --- Single-field dropdowns ---
+    // Each function below returns at the lookup when the item's value equals no entry's id or code,
+    // before the view model or the field is touched.
+
+    private fun applyEmploymentCategory(item: DropdownItem) {
+        val viewModel = fragment.viewModel
+        val selectedData = item.value
+        val selected = viewModel.employmentCategories.firstOrNull { it.id == selectedData || it.code == selectedData } ?: return
+        viewModel.selectedEmploymentCategory = selected
+        viewModel.sectionsModel.employmentCategoryField.apply {
+            setText(selected.name)
+            validate()
+            viewModel.fieldUpdates.setValue(this)
+        }
+    }
+
+    private fun applyProfession(item: DropdownItem) {
+        val viewModel = fragment.viewModel
+        val selectedData = item.value
+        // The matched profession is not stored on the view model and only reaches the field.
+        val selected = viewModel.professions.firstOrNull { it.id == selectedData || it.code == selectedData } ?: return
+        viewModel.sectionsModel.professionField.apply {
+            setText(selected.name)
+            validate()
+            viewModel.fieldUpdates.setValue(this)
+        }
+    }
+
+    private fun applyTransactionAccountPurpose(item: DropdownItem) {
+        val viewModel = fragment.viewModel
+        val selectedData = item.value
+        val selected = viewModel.purposes.firstOrNull { it.id == selectedData || it.code == selectedData } ?: return
+        viewModel.selectedPurpose = selected
+        viewModel.sectionsModel.transactionAccountPurposeField.apply {
+            setText(selected.name)
+            validate()
+            viewModel.fieldUpdates.setValue(this)
+        }
+    }
+
+    private fun applyCapacity(fieldId: KycViewIds, item: DropdownItem) {
+        val viewModel = fragment.viewModel
+        val sections = viewModel.sectionsModel
+        val liveData = viewModel.fieldUpdates
+        val selectedData = item.value
+        // Both capacity dropdowns read the same list and share selectedCapacity, and only the field
+        // that was touched gets updated.
+        val selected = viewModel.politicalCapacities.firstOrNull { it.id == selectedData || it.code == selectedData } ?: return
+        viewModel.selectedCapacity = selected
+
+        if (fieldId == KycViewIds.POLITICAL_CAPACITY) {
+            sections.politicalCapacityField.apply { setText(selected.name); validate(); liveData.setValue(this) }
+        } else {
+            sections.politicalExposedPersonCapacityField.apply { setText(selected.name); validate(); liveData.setValue(this) }
+        }
+    }
+
+    private fun applyRelationshipType(item: DropdownItem) {
+        val viewModel = fragment.viewModel
+        val selectedData = item.value
+        val selected = viewModel.relationshipTypes.firstOrNull { it.id == selectedData || it.code == selectedData } ?: return
+        viewModel.sectionsModel.relationshipTypeField.apply {
+            setText(selected.name)
+            validate()
+            viewModel.fieldUpdates.setValue(this)
+        }
+    }
 }
